The download tests for the document detail screen only try a connection that drops right after the PDF header line, and that test would probably also pass if the server side failed without sending anything. No test checks that a file arriving in full is stored correctly: the nearest one is content with a file longer than zero bytes. Cover downloads cut off before the first byte and just short of the end, and one that arrives whole. A broken test server must fail the test, and the loading dialog should be seen open before it is expected to close.

The cut-off test opens a raw server socket on loopback, starts a thread that reads one request, promises 100000 bytes through Content-Length and then sends only the text "%PDF-1.4" and a newline. The socket closes, the activity is expected to toast 文件下载失败, and no file may exist at filePath. That is a sound scenario, but it is a single point on a long line: nine bytes out of a hundred thousand.

The first weakness is the swallowed exception. The server thread ends in a catch clause that ignores everything. If reading the request goes wrong, the accepted socket still closes, the client sees a dropped connection, and the screen probably shows the same toast with no file left behind. The test would then be green although no reply was ever sent, so it would no longer be testing a cut-off body at all.

The second weakness is the position of the cut. Nine bytes are so few that an implementation with a buffered writer may never have put them on disk when the read fails. A download that loses its connection after most of the file has been written is the more telling case, because by then there is very likely a real partial file to clean up. The opposite extreme, headers followed by nothing, matters too, since a target file may already have been created empty.

The third gap is the successful transfer. The test for a file that is not a PDF waits until the length at filePath is greater than zero, and its comment claims that this shows the reply was fully written. It does not: a length of 1 satisfies it just as well as the full length. Nothing compares content, so a copy loop that drops or repeats a block would go unnoticed.

I want one way of serving a file over a plain socket that all these cases share, so the reply code moves out of the test into answerOnce. It takes the listening socket and the bytes to send, always promises FILE_LENGTH, and hangs up afterwards. Sending fewer bytes than FILE_LENGTH gives a cut; sending exactly that many gives a complete file. The same lines therefore serve both outcomes and only the argument differs.

For reporting trouble I choose a FutureTask over a hand-written thread with a failure field. Its Callable may throw, so the catch clause disappears, and get rethrows whatever went wrong as the cause of an ExecutionException. The value it yields is the request line, which lets each test also confirm that the screen really asked for /doc.pdf. I bound the wait at five seconds so a stuck server fails the test instead of hanging it.

The stub server that the other tests use would be the obvious alternative, and the not-a-PDF test already fetches from it. In these lines, though, it only supplies a base URL and a JSON answer for a missing path. Whether it could send a body shorter than its declared length is something I would have to check, and the existing cut-off test already goes round it with a socket. Staying with the socket keeps the change inside this class.

The three cuts become three tests over one helper, assertCutOffLeavesNoFile, rather than a loop in one test. The helper waits for lastToast to equal the failure text, and after a first failure in the same test that text would probably still be there, so a second round could pass its wait at once and check too early. Separate tests avoid that question and also name the failing case directly.

With concrete values: today the only input is 9 bytes sent of 100000 promised. Afterwards the helper runs with 0, with PDF_START.length(), which is that same 9, and with FILE_LENGTH - 1, which is 99999. In all three the expected result is the toast and no file. If the server thread died before writing, the present test could still end with those two observations, whereas the new one stops at answer.get.

For the whole file I deliberately send text and not a PDF. Rendering a real PDF under Robolectric may need native code, and a header followed by filler would not be a valid document anyway. The existing test already relies on the screen writing a non-PDF reply to filePath, so plain text takes a path known to be exercised. The wait becomes an exact length of 100000, followed by a byte comparison.

The filler needs some care. If every byte were the same, a lost block compensated by a repeated one would compare equal. bytesOf puts letters after the start text, chosen by the index modulo 23. Offset 8192 gives remainder 4, so the letter there is 'e', and a block moved by 8192 bytes no longer matches its neighbours. Other power-of-two buffer sizes do not divide evenly by 23 either, so a slip of one block shows up.

The loading dialog gets a better check in the same test. The present assertion says that the latest dialog is closed, which an earlier dialog that has already been dismissed could satisfy as well. A bound ServerSocket lets the client connect before accept is called, so I can open the screen, wait until the latest dialog is showing, and only then start answerOnce. Until that call no byte of the file can arrive, so the dialog is observed open first and closed afterwards.

The closing check itself, moving the looper's clock by 200 ms and then asserting on the latest dialog, is needed twice, so it becomes assertLoadingDialogCloses with its body untouched. The existing not-a-PDF test keeps its wait and its assertion through that method. Its comment has to change, because a non-zero length only shows that the reply has begun to reach the file. I read the stored bytes before the clock moves on, so nothing posted with a delay can interfere.

I leave one thing unasserted: whether the loading dialog also closes after a cut-off download. That is probably wanted, but nothing in these tests establishes it, and I would rather look at the screen before pinning it. What the tests should hold firmly is that a partial file never survives, at either extreme or at the header line, that a complete one is stored byte for byte, and that a fault in the test's own server counts as a failure.

@@ -4,10 +4,12 @@
  * starts the screen with id d4. open also waits for the request and for a dialog that has a
  * message view. assertRefusedAndLeaves checks the refusal text and that only the right button
  * finishes the activity. The download tests go through show, which fills in a pdfurl, and then
- * check the file at the activity's filePath or the loading dialog.
+ * check the file at the activity's filePath or the loading dialog. Where the exact bytes matter,
+ * answerOnce serves the file over a plain socket and reports the request it answered.
  */
 package com.jalsafen.studentapp.ui.internaldoc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +38,23 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
-/** A document's page: a document without a file, or whose name leaves the download folder, is refused; a download cut off leaves no file, and a file that is not a PDF closes the loading dialog. */
+/** A document's page: a document without a file, or whose name leaves the download folder, is refused; a download cut off at any point leaves no file, one that arrives whole is kept byte for byte, and a file that is not a PDF closes the loading dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InternalDocumentDetailActivityTest extends ScreenTest {
 
     private static final String DETAIL = "/internaldoc/getdetail";
+    private static final String PDF_START = "%PDF-1.4\n";
+    /** The length that answerOnce promises for every file, however much of it is sent. */
+    private static final int FILE_LENGTH = 100000;
 
     /**
      * The stub is set before the activity is built, so the detail request sent during setup gets
@@ -98,33 +107,70 @@
         assertEquals(0, server.requestCount("/doc/evil.pdf"));
     }
 
+    /** The first bytes of a file: its start, then letters in a cycle of 23, so a lost or repeated block shows. */
+    private static byte[] bytesOf(String start, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i < start.length() ? start.charAt(i) : 'a' + i % 23);
+        }
+        return bytes;
+    }
+
+    /**
+     * Answers one request with the given bytes and hangs up; fewer than FILE_LENGTH make a download
+     * that is cut off. The result is the request line, or the exception that stopped the answer.
+     */
+    private static Future<String> answerOnce(ServerSocket listener, byte[] body) {
+        FutureTask<String> answer = new FutureTask<>(() -> {
+            try (Socket socket = listener.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                String requestLine = request.readLine();
+                // Reads on up to the blank line that ends the headers, so the reply is written
+                // only after the whole request has arrived.
+                while (!request.readLine().isEmpty()) {
+                }
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + FILE_LENGTH + "\r\n\r\n").getBytes());
+                socket.getOutputStream().write(body);
+                return requestLine;
+            }
+        });
+        new Thread(answer).start();
+        return answer;
+    }
+
+    private InternalDocumentDetailActivity showServedBy(ServerSocket listener) throws Exception {
+        return show("http://127.0.0.1:" + listener.getLocalPort() + "/doc.pdf");
+    }
+
     private InternalDocumentDetailActivity show(String pdfUrl) throws Exception {
         return start("{\"id\":\"d4\",\"docname\":\"期末复习提纲\",\"pdfurl\":\"" + pdfUrl + "\"}");
     }
 
     @Test
     public void aDownloadCutOffLeavesNoFile() throws Exception {
+        assertCutOffLeavesNoFile(PDF_START.length());
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeItsFirstByteLeavesNoFile() throws Exception {
+        assertCutOffLeavesNoFile(0);
+    }
+
+    @Test
+    public void aDownloadMissingOnlyItsLastByteLeavesNoFile() throws Exception {
+        assertCutOffLeavesNoFile(FILE_LENGTH - 1);
+    }
+
+    private void assertCutOffLeavesNoFile(int sent) throws Exception {
         logIn();
         // Port 0 lets the system pick a free port, the backlog is 1 and the socket binds to
         // loopback only; the try block closes it when the test ends.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Answers with the start of a longer PDF, then the connection drops.
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads request lines up to the blank line that ends the headers, so the reply
-                    // is written only after the whole request has arrived.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // Content-Length promises 100000 bytes but only the PDF header line follows,
-                    // and closing the socket at the end of its try block cuts the body short.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n%PDF-1.4\n".getBytes());
-                } catch (Exception ignored) {
-                }
-            }).start();
-            // The thread is already waiting in accept when the activity connects to this port.
-            InternalDocumentDetailActivity activity = show("http://127.0.0.1:" + cut.getLocalPort() + "/doc.pdf");
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Future<String> answer = answerOnce(listener, bytesOf(PDF_START, sent));
+            InternalDocumentDetailActivity activity = showServedBy(listener);
             waitFor("the failure", () -> "文件下载失败".equals(lastToast()));
+            // Throws if the bytes were not sent as planned: the failure must come from the cut.
+            assertTrue(answer.get(5, TimeUnit.SECONDS).startsWith("GET /doc.pdf"));
             // The file must not exist after the failure toast, so the bytes received before the
             // cut were not kept.
             assertFalse(new File(activity.filePath).exists());
@@ -136,9 +182,30 @@
         logIn();
         // No such file on the stand-in server: its answer is a JSON reply, not a PDF.
         InternalDocumentDetailActivity activity = show(server.baseUrl() + "/files/not-there.pdf");
-        // A non-zero length shows that the JSON reply was fully written to filePath before the
+        // A non-zero length shows that the JSON reply has begun to reach filePath before the
         // dialog is checked.
         waitFor("the download", () -> new File(activity.filePath).length() > 0);
+        assertLoadingDialogCloses();
+    }
+
+    @Test
+    public void aFileThatArrivesWholeIsKeptByteForByte() throws Exception {
+        logIn();
+        byte[] text = bytesOf("plain text\n", FILE_LENGTH);
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            InternalDocumentDetailActivity activity = showServedBy(listener);
+            // Nothing answers the download yet, so the loading dialog has to be open.
+            waitFor("the loading dialog", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            Future<String> answer = answerOnce(listener, text);
+            waitFor("the whole download", () -> new File(activity.filePath).length() == FILE_LENGTH);
+            assertArrayEquals(text, Files.readAllBytes(new File(activity.filePath).toPath()));
+            assertTrue(answer.get(5, TimeUnit.SECONDS).startsWith("GET /doc.pdf"));
+            assertLoadingDialogCloses();
+        }
+    }
+
+    private static void assertLoadingDialogCloses() {
         // Moves the main looper's clock on by 200 ms, so work posted with a short delay after the
         // download runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
